The short energy total packet can carry a list of devices after its energy records: MAC, endpoint and rated power for each one. Today EnergyRecordPacketShort decodes those entries only to print them, so code that holds a parsed packet cannot find out which devices it reported without decoding the payload again. Make the reported devices available from the packet, in packet order, with the endpoint as an unsigned number. A packet without usable device data should simply report no devices. The energy values, the console output and the rule for which payloads count as having device data must stay as they are.

The tail of parseEnergyRecords already does all the decoding work for devices. When lastsize is a multiple of 13, it copies the bytes from offset 135 onwards, walks them in steps of 13 and splits each entry into an 8-byte MAC, a 1-byte endpoint and a 4-byte rated power. The result then goes into a println and nowhere else. The variables mac, endpoint and ratePowerData are local to the loop body, so the decoded entry is gone as soon as its line is printed. The energy values, by contrast, end up in properties with a private setter.

That matters because packets outlive their parsing. GlobalState declares packetList as an ArrayList of EnergyRecordPacketShort, and PacketDispatcher branches on this type. Any code that wants the devices from such an object would have to get hold of the payload and repeat the offset arithmetic, including the 135 and the 13. The natural remedy is to keep what the loop already decodes, in the same way as the energy lists are kept.

I want a small nested type, DeviceEntry, with mac, endpoint and ratePower, and a deviceList property holding the entries in payload order. The alternative that the existing style suggests is one list per field, like energyList and energyBeforeList. I reject that because the three values of an entry belong together, and a caller would have to keep three lists aligned by position. A map keyed by MAC is also wrong here: the entry has an endpoint of its own, so the same MAC can probably appear more than once, and a ByteArray compares by identity as a key anyway.

The energy properties are lateinit, so reading one of them after a payload shorter than 135 bytes throws. I do not want that for deviceList, since having no devices is an ordinary answer. It therefore gets an empty ArrayList as its initial value. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stand above the init block that calls parseEnergyRecords. Placed below it, the initializer would run after parsing and replace the filled list with an empty one.

parseEnergyRecords is public and can be called again on the same object. Inside the branch for at least 135 bytes it creates new energy lists each time, so deviceList must be recreated there as well. Otherwise a second call would append its devices to those of the first, while the energy lists would hold only the newer values. A later call with a short payload changes none of these properties, so the devices and the energy values still come from the same payload.

Take a parsed payload of 161 bytes, where lastsize is 26. Let the first entry be the MAC bytes 00 12 4B 00 01 02 03 04, then 0x81, then 00 00 00 64. At present the loop prints that MAC, endpoint 129 and ratePower 100, goes on to the entry starting at offset 13 of devicebufs, and leaves nothing behind. With the change the same text is printed, and deviceList has two elements. The first has endpoint 129 and ratePower 100, and its mac is an 8-byte array of its own.

The endpoint needs some care. Today the raw value is a signed Byte, so 0x81 is -127, and the mask with 0xFF is applied only inside the println. Storing the Byte would hand that trap to every caller. I apply the mask when the byte is read and store an Int, so the stored number and the printed number cannot differ. The rated power keeps its conversion through ByteUtils.toIntBigEndian, and that result is stored unchanged.

The condition on lastsize stays exactly as it is. With 140 bytes, lastsize is 5, the device part is skipped, and deviceList is empty. With exactly 135 bytes, lastsize is 0, both size messages are printed, the loop body never runs, and deviceList is empty too. I considered keeping the whole entries from an uneven remainder, for example one entry out of 18 bytes. However, an uneven length gives no assurance that the entries are aligned, and accepting it would change which payloads count as having device data.

I also move the loop into a private function, parseDeviceEntries. It takes the copied device bytes, stores each entry and prints it. This keeps parseEnergyRecords about splitting the payload, and it takes the device decoding out of two levels of nesting. The message with lastsize is still printed before the one with the device data size, and the wording of the device message is the same. Comments that describe the device entries as only printed, or the endpoint as masked for printing, have to be updated too.

A test should pin the 161-byte case with two distinct entries, checking their order, all three fields and an endpoint above 127. It should also check that deviceList is empty for 135 bytes, for 140 bytes and for a payload shorter than 135. Calling parseEnergyRecords twice with device data should leave only the second set. Existing users need no adjustment, because the constructor and the energy properties keep their signatures. The one cost is that each packet kept in memory now also holds its device entries, at 13 payload bytes each plus object overhead, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Reads at least 135 parsed bytes. The first 135 are 27 five-byte index/value records sorted into
- * energyTotal, energyList and energyBeforeList. Any remainder is read as 13-byte device entries
- * that are only printed. Shorter input leaves all three properties uninitialized.
+ * energyTotal, energyList and energyBeforeList. A remainder that is a multiple of 13 bytes is read
+ * as 13-byte device entries, which are printed and kept in deviceList. Any other remainder is
+ * skipped. Shorter input leaves the three energy properties uninitialized and deviceList empty.
  */
 package app.packet.meter
 
@@ -22,6 +23,13 @@
     lateinit var energyBeforeList: ArrayList<Int>
         private set
 
+    /**
+     * 报文尾部携带的设备, 按报文顺序排列; 没有可用的设备数据时为空
+     */
+    // Must stay above the init block, otherwise this initializer would discard the parsed entries.
+    var deviceList: ArrayList<DeviceEntry> = ArrayList()
+        private set
+
     init {
         parseEnergyRecords(parseFields(packetData))
     }
@@ -32,6 +40,7 @@
             energyList = ArrayList()
             energyTotal = EnergyTotal()
             energyBeforeList = ArrayList()
+            deviceList = ArrayList()
 
             var i = 0
             // 每条记录: 1字节序号 + 4字节数值
@@ -66,29 +75,43 @@
 
             // With 161 bytes, 26 remain, which is two device entries. With 140 bytes, 5 remain and
             // the device part is skipped. With exactly 135 bytes, 0 remain and only the two size
-            // lines print.
+            // lines print. In the last two cases deviceList stays empty.
             val lastsize = packetDataLen - 135
             // 剩余数据: 每台设备13字节 (8字节MAC + 1字节端点 + 4字节额定功率)
             if (lastsize % 13 == 0) {
                 println("last size $lastsize")
-                val devicebufs = Arrays.copyOfRange(packetData, 135, packetData.size)
-                println("deviceData size ${devicebufs.size}")
-                var j = 0
-                while (j < devicebufs.size) {
-                    val mac = Arrays.copyOfRange(devicebufs, j, j + 8)
-                    j += 8
-                    // The endpoint is masked with 0xFF when printed, so 0x81 shows as 129.
-                    val endpoint = devicebufs[j]
-                    j++
-                    val ratePowerData = Arrays.copyOfRange(devicebufs, j, j + 4)
-                    println(
-                        " deviceMac ${ByteUtils.toHexString(mac)}" +
-                                " endpoint ${endpoint.toInt() and 0xFF}" +
-                                " ratePower ${ByteUtils.toIntBigEndian(ratePowerData)}"
-                    )
-                    j += 4
-                }
+                parseDeviceEntries(Arrays.copyOfRange(packetData, 135, packetData.size))
             }
         }
     }
+
+    // Expects whole entries only: the size of devicebufs must be a multiple of 13.
+    private fun parseDeviceEntries(devicebufs: ByteArray) {
+        println("deviceData size ${devicebufs.size}")
+        var j = 0
+        while (j < devicebufs.size) {
+            val mac = Arrays.copyOfRange(devicebufs, j, j + 8)
+            j += 8
+            // The endpoint is an unsigned byte, so 0x81 is stored and printed as 129.
+            val endpoint = devicebufs[j].toInt() and 0xFF
+            j++
+            val ratePower = ByteUtils.toIntBigEndian(Arrays.copyOfRange(devicebufs, j, j + 4))
+            j += 4
+            deviceList.add(DeviceEntry(mac, endpoint, ratePower))
+            println(
+                " deviceMac ${ByteUtils.toHexString(mac)}" +
+                        " endpoint $endpoint" +
+                        " ratePower $ratePower"
+            )
+        }
+    }
+
+    /**
+     * 单台设备: 8字节MAC, 端点 (0-255), 额定功率
+     */
+    class DeviceEntry(
+        val mac: ByteArray,
+        val endpoint: Int,
+        val ratePower: Int
+    )
 }
